Editing the sample time in the model panel is fragile. Only Enter applies a value. If the user types a new value and then clicks elsewhere, the field keeps showing text that the model never received. Any text that parses as a double is accepted, including zero, negative numbers, "NaN" and "Infinity", none of which is a usable sample time. Rejected input is silently replaced, with no hint of why. Sample time editing should accept only positive, finite values, apply them when the field is left, let Escape discard an edit, and show a visible message when input is refused.

Right now the sample time field has one ActionListener and nothing else. When the user presses Enter, it parses the text with Double.valueOf and passes the result straight to communicator.model.setSampleTime. A NumberFormatException is caught, and the finally block always rewrites the field from getSampleTime. Unparseable text therefore reverts, and accepted text gets reformatted.

The gap is in what counts as accepted. Double.valueOf is happy with "-0.5", "0", "NaN" and "Infinity". Each of these reaches the model unchanged. Typing "-0.5" and pressing Enter leaves the model at -0.5 and the field showing "-0.5". A negative or zero sample time is meaningless for a control model, and NaN or infinity is worse. The panel is the only place in this file where the value enters the model, so the check belongs here.

The second problem is that Enter is the only trigger. Suppose the model holds 1.0E-4 and the user types "0.002", then tabs to another control. Nothing fires. The field goes on showing "0.002" while the model still holds 1.0E-4. The screen is lying, and the user has no reason to suspect it.

The third problem is feedback. When "abc" is entered, the field quietly jumps back to the old value. A user who mistyped may not even notice the rejection. The inline comment in the listener describes exactly this behaviour, so it is intended, but it is not friendly.

I'll move the parsing and committing into a private commitSampleTime method and call it from both the Enter listener and a new focus listener. The method parses with Double.parseDouble. Like valueOf, it trims surrounding whitespace and throws NumberFormatException, so input that parsed before still parses the same way. It then checks the value with a small isValidSampleTime predicate: sampleTime > 0.0 && !Double.isInfinite(sampleTime). NaN fails the first comparison by itself, so it needs no separate test. A valid value goes to setSampleTime only when Double.compare says it differs from the current one. Because the model probably records its last-change date, pressing Enter on an unchanged value should not touch it. As before, the finally block always rewrites the field from getSampleTime, so the field still shows the value actually in use, reformatted the same way, for example "1e-3" becomes "0.001".

For feedback I add a JLabel under the sample time row, spanning both columns, in red. It starts hidden, and with MigLayout's "hidemode 3" it takes no space while invisible, so the panel looks exactly as it does today until an error occurs. A tooltip on the field alone would not do, because it only appears on hover. A red background would not work either, because the field is reverted to a valid value straight away, so colouring the field would mark correct text. A showSampleTimeError helper sets the text, toggles visibility and revalidates. Passing null hides the label. A successful commit clears the message, a revert clears it, and update() clears it, so loading a different model does not carry over a stale error.

The focus listener skips temporary focus changes, such as switching to another window, so that alt-tabbing away does not commit half-typed text. It also commits only when the field text differs from Double.toString(getSampleTime()). The reason is this sequence: the user presses Enter on "abc", the field reverts and the error appears, then the user tabs away. Without the comparison, the focus loss would commit the reverted, valid text and clear the message the moment it was shown. With the comparison, the message stays until the user actually changes something or presses Escape.

For Escape I use a key binding on the field's WHEN_FOCUSED input map and action map rather than a KeyListener. Bindings are the usual Swing way to attach a keystroke to a text component, and they do not interfere with the field's own key handling. The action calls revertSampleTime, which rewrites the field from the model and clears the error. These pieces need new imports: Color, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, matching the style of the panel class.

I also give the field a tooltip that states the rule and the keys, held in a private constant, so the behaviour can be discovered without running into an error first. The class header comment currently calls the sample time merely "editable", and the inline comments describe the finally-after-return behaviour in the old listener body. Both need rewriting to describe the new commit, validation and revert behaviour, because the old wording would be wrong once the listener body moves into the helper.

I considered only adding the positivity check inside the existing listener. That would fix the bad values but would leave the focus-loss mismatch and the silent rejection, and the Enter logic would then have to be duplicated for focus loss anyway. Pulling it into one method keeps the rules in a single place. I also considered a JFormattedTextField or a spinner, but both change how values are displayed and parsed in ways the rest of the panel does not expect. The Double.toString format the field shows today would also be harder to keep.

Callers are unaffected. Communicator constructs the panel, calls updateAdvanced with its flag and calls update once a model is present. Those signatures stay the same, and update still fills all four fields as before, plus hiding the error label. The CoT buttons and their layout row are untouched. The panel still reads communicator.model on every use, so commits always go to the model that is current at that moment. As before, it still assumes a model is set before the user edits.

Some examples with the model at 1.0E-4. Entering "-0.5": today the model becomes -0.5 and the field shows "-0.5"; afterwards the model stays at 1.0E-4, the field shows "1.0E-4", and the label reads "Sample time must be a positive, finite number: -0.5". Entering "abc": today the field silently reverts; afterwards it reverts and the label reads "Not a number: abc". Typing "0.002" and tabbing away: today the model keeps 1.0E-4 while the field shows "0.002"; afterwards the model becomes 0.002, the field shows "0.002", and no message is shown. Typing "0.5" and pressing Escape restores "1.0E-4".

A test should pin down the following. Zero, negative values, NaN and both infinities are rejected and leave the model unchanged. Valid values are committed on both Enter and permanent focus loss, but not on temporary focus loss. An unchanged value does not call setSampleTime. Escape restores the model value. The error label appears on rejection, stays through a focus loss on reverted text, and disappears after a successful commit, a revert or update().

@@ -1,6 +1,8 @@
 /*
  * Panel that shows the model held by the communicator: name and dates as read-only fields, an
- * editable sample time, and two buttons that switch Conversion-on-Target on or off for every
+ * editable sample time (applied on Enter or when the field loses focus, restricted to positive
+ * finite values, with Escape to discard the edit and a message line shown for rejected input),
+ * and two buttons that switch Conversion-on-Target on or off for every
  * control block. It reads communicator.model on each use, so it always works on the model
  * currently set there. update() refreshes the fields from the model and has to be called once a
  * model is present, since the constructor leaves them empty. updateAdvanced() shows or hides the
@@ -10,25 +12,35 @@
 
 import at.lcm.x2c.core.structure.ControlBlock;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 class ModelPanel extends JPanel {
     
     private static final long serialVersionUID = 1L;
+    private static final String SAMPLE_TIME_HINT =
+            "Sample time in seconds, must be positive and finite. Enter or leaving the field applies it, Escape reverts.";
     private final Communicator communicator;    
     
     private final JTextField txtModelName;
     private final JTextField txtModelCreated;
     private final JTextField txtModelLastChange;
     private final JTextField txtModelSampleTime;
+    private final JLabel lblSampleTimeError;
     
     private final JButton bttSetAllCoT;
     private final JButton bttClearAllCoT;
@@ -48,24 +60,42 @@
         txtModelLastChange.setEditable(false);
         
         txtModelSampleTime = new JTextField();
+        txtModelSampleTime.setToolTipText(SAMPLE_TIME_HINT);
+        // Enter commits the typed value; rejected input is reported and the field is rewritten
+        // from the model, so it always shows the sample time actually in use.
         txtModelSampleTime.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Pressing Enter parses the text as a double; input such as "abc" throws and
-                    // the model is left unchanged.
-                    communicator.model.setSampleTime(Double.valueOf(((JTextField) e.getSource()).getText()));
-                } catch (NumberFormatException ex) {
-                    // The finally block still runs after this return, so the field is always
-                    // rewritten from getSampleTime: invalid text reverts, and valid text is
-                    // reformatted, e.g. "1e-3" becomes "0.001".
-                    return;
-                } finally {
-                    ((JTextField) e.getSource()).setText(Double.toString(communicator.model.getSampleTime()));
-                }
-                
+                commitSampleTime();
             }
         });
+        // Leaving the field commits as well, so a value typed without Enter is not shown while
+        // the model keeps the old one. Temporary focus changes (e.g. to another window) and text
+        // that already matches the model do not commit, so a shown error message is kept.
+        txtModelSampleTime.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && !txtModelSampleTime.getText()
+                        .equals(Double.toString(communicator.model.getSampleTime()))) {
+                    commitSampleTime();
+                }
+            }
+        });
+        // Escape discards the typed text and restores the model's sample time.
+        txtModelSampleTime.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertSampleTime");
+        txtModelSampleTime.getActionMap().put("revertSampleTime", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertSampleTime();
+            }
+        });
+        
+        lblSampleTimeError = new JLabel();
+        lblSampleTimeError.setForeground(Color.RED);
+        lblSampleTimeError.setVisible(false);
         
         bttSetAllCoT = new JButton("Set CoT");
         bttSetAllCoT.setToolTipText("Enables Conversion-on-Target (CoT) for all Blocks");
@@ -98,6 +128,8 @@
         add(txtModelLastChange);
         add(new JLabel("Sample time [s]:"));
         add(txtModelSampleTime);
+        // Message line for rejected sample times; takes no space while hidden.
+        add(lblSampleTimeError, "span 2, hidemode 3");
         // span 2 with split puts both buttons in one row across the two columns, and the cotbttn
         // size group gives them equal width.
         add(bttSetAllCoT, "span 2, split, sg cotbttn");
@@ -114,10 +146,50 @@
         txtModelCreated.setText(communicator.model.getDateCreated());
         txtModelLastChange.setText(communicator.model.getDateLastChange());
         txtModelSampleTime.setText(Double.toString(communicator.model.getSampleTime()));        
+        showSampleTimeError(null);
     }
     
     void updateAdvanced(boolean enable) {
         bttSetAllCoT.setVisible(enable);
         bttClearAllCoT.setVisible(enable);        
     }
+    
+    private void commitSampleTime() {
+        final String text = txtModelSampleTime.getText();
+        try {
+            final double sampleTime = Double.parseDouble(text);
+            if (!isValidSampleTime(sampleTime)) {
+                showSampleTimeError("Sample time must be a positive, finite number: " + text.trim());
+            } else {
+                // Only touch the model when the value really changes.
+                if (Double.compare(sampleTime, communicator.model.getSampleTime()) != 0) {
+                    communicator.model.setSampleTime(sampleTime);
+                }
+                showSampleTimeError(null);
+            }
+        } catch (NumberFormatException ex) {
+            showSampleTimeError("Not a number: " + text.trim());
+        } finally {
+            // Always show the value in use: rejected text reverts, accepted text is reformatted,
+            // e.g. "1e-3" becomes "0.001".
+            txtModelSampleTime.setText(Double.toString(communicator.model.getSampleTime()));
+        }
+    }
+    
+    private void revertSampleTime() {
+        txtModelSampleTime.setText(Double.toString(communicator.model.getSampleTime()));
+        showSampleTimeError(null);
+    }
+    
+    private static boolean isValidSampleTime(double sampleTime) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return sampleTime > 0.0 && !Double.isInfinite(sampleTime);
+    }
+    
+    private void showSampleTimeError(String message) {
+        lblSampleTimeError.setText(message);
+        lblSampleTimeError.setVisible(message != null);
+        revalidate();
+        repaint();
+    }
 }
